Every registration attempt opens two JmDNS instances and keeps them open until the whole manager is unregistered, even when the attempt fails. If the raop service registers and the airplay step then throws, that raop service stays advertised on a port the retry is about to abandon. After several failures, or a second run, the device can be announced more than once, on stale ports, under the same name.

Only the newest attempt should stay advertised. A failed attempt should leave nothing open, and a new attempt should first close whatever earlier attempts left behind. Shutdown should still close everything.

Today registerServices opens one JmDNS on the device address, adds it to jmdnsServices and registers the _raop._tcp service on it. It then opens a second JmDNS, adds that one too, and registers the airplay service. Each instance goes into jmdnsServices the moment it is created. If anything in the try block throws, the catch only clears raopRegistered and airplayRegistered and logs, and every instance created so far stays in the list, still open. The field comment admits this: it says the list holds instances "including those from failed or repeated attempts". The class header says unregisterServices is what finally closes them.

The worst case is a failure between the two registrations. The raop service is already registered on its own JmDNS, so it goes on answering queries and announcing the receiver on that attempt's port. The retry thread then starts another attempt, probably on a raised port, since the port field comment says RetryRunnable raises it. Every failed attempt can leave one more live raop advertisement behind. With maxRetries at 5, up to five attempts run, so a run that ends in failure can leave several instances advertising a service that nothing is serving. Instances from attempts that failed earlier, for example when JmDNS.create itself throws, are fewer but are still kept open for no reason.

Repeated successful attempts have a similar problem. If run is called again on the same manager, for example after a port change through setPort, a second pair of instances registers the same deviceName under the same service types while the first pair is still announcing the old port. Both are mDNS responders on the same address. So clients probably see either two conflicting records or a probe conflict that makes JmDNS rename the newer service. Either way the newest registration is not cleanly the only one.

So an attempt needs to own its instances. I keep a local list, created, next to jmdnsServices. Every JmDNS the attempt opens goes into both. On failure, the catch closes exactly the instances in created and drops them from jmdnsServices, while the flags are cleared as before. The list keeps its job as the place unregisterServices sweeps, but after a failure it no longer holds that attempt's leftovers.

For repeated attempts I looked at two options. I could close the earlier instances only after the new pair has registered, so the device is never unadvertised for a moment. Or I could close them at the start of the attempt, before anything new is created. The first keeps both generations on the network during probing, which is the very conflict I want to avoid. So the sweep goes first. At the top of registerServices, right after launchCount is counted, any instance still in jmdnsServices is unregistered and closed, and both flags are reset, because the services they described are gone. The attempt then runs as it does now and sets the flags true only if both registrations return.

The unregister-and-close code already exists in the loop in unregisterServices. It calls unregisterAllServices, logs at info with the instance name, closes, and logs any exception at verbose level and moves on. I move that body into a small private helper. A second helper walks a given list, closes each instance and removes it from jmdnsServices. unregisterServices, the sweep at the start of an attempt and the rollback in the catch all use it. The log texts stay exactly as they are. unregisterServices still clears the list, resets registrationState and the flags, and drops the singleton, so its effect on callers is unchanged.

Removing from jmdnsServices while iterating it is safe only because the field is a CopyOnWriteArrayList. Its iterator walks a snapshot, so removing an element during the walk does not disturb it. When the helper is given the local created list, which is an ArrayList, it only removes from jmdnsServices and never from the list being walked, so that case is safe too. An instance is removed even if closing it throws. unregisterServices already behaves that way when it clears the whole list after a partly failed loop, and keeping a broken instance around would only lead to a second failed close later.

A worked example. The first attempt runs on port 5001. JmDNS.create and the raop registration succeed, then creating or registering the airplay instance throws. Under the present code, jmdnsServices holds one or two instances and the raop service stays announced on 5001 while the retry thread moves on. Under the new code, the catch clears both flags as before, logs "Closing 1 JmDNS instance(s) of the failed attempt on port 5001" (or 2 if the airplay JmDNS was already created), closes them, and jmdnsServices is empty again when the retry starts. If all five attempts fail that way, the present code ends with up to ten open instances and nothing serving them. The new code ends with none.

A second example. run succeeds on 5001, so jmdnsServices holds two instances. Then setPort(7000) and run are called again. Today the second attempt adds two more instances, and the device is announced on both 5001 and 7000. With the change, the second attempt first logs "Closing 2 JmDNS instance(s) of an earlier attempt before registering on port 7000", closes both, clears the flags, and then registers only on 7000.

One timing question remains. Attempts are chained: run starts the first one, and each retry starts on the RetryRunnable thread that the previous attempt spawned at its end. So normally only one attempt runs at a time, and the sweep at the start cannot close instances another attempt is still using. If the app called run while a retry chain was active, the two attempts could interleave and one could close the other's fresh instances. That is no worse than today, where they would simply pile up, and I do not want to add locking around JmDNS.create, which can block. I note it in the reasoning rather than the code.

The retry logic is untouched. RetryRunnable probably reads only the two flags, and they mean the same as before: true only after both registrations of the latest attempt returned. The callback list and notifyCallbacks are untouched, so each pending callback still hears exactly one success or fail. launchCount is still counted once per attempt, before the sweep. The TXT maps, service types, names and port usage stay exactly as they are, so nothing a client sees in a successful registration changes.

The comments need mending to match. The class header should say unregisterServices closes the instances still open, and that failed attempts clean up after themselves. The jmdnsServices comment should say it holds the instances of the current attempt. The comment above the try block should describe the rollback.

A test should pin down several things. A failure after the raop registration must leave jmdnsServices empty and the flags false. A second successful run must leave exactly two instances in the list, both from the newest attempt. unregisterServices must still empty the list and drop the singleton. A close that throws must still take its instance out of the list, so the next sweep does not trip over it again.

@@ -3,8 +3,10 @@
  * device's IP address, one registering a _raop._tcp service and one an airplay service, both on
  * the same port with fixed TXT records. run starts with the port field, and every attempt spawns a
  * RetryRunnable thread that reports success, gives up after maxRetries attempts, or tries again.
+ * An attempt first closes the instances an earlier attempt left open, and a failed attempt closes
+ * the instances it created itself, so only the newest attempt stays advertised.
  * Registration callbacks wait in a list that is notified once and then cleared. unregisterServices
- * closes every JmDNS instance created so far and drops the singleton, so the next getInstance
+ * closes every JmDNS instance still open and drops the singleton, so the next getInstance
  * starts fresh.
  */
 package com.pelnemex.airplayreceiver.dns;
@@ -56,9 +58,10 @@
     boolean airplayRegistered = false;
     boolean raopRegistered = false;
     /**
-     * Every JmDNS created is added here, including those from failed or repeated attempts, so
-     * unregisterServices can close them all. CopyOnWriteArrayList lets that loop iterate a
-     * snapshot while attempts on other threads add to the list.
+     * Holds the JmDNS instances of the current attempt. A failed attempt removes and closes its
+     * own instances, and a new attempt closes those of earlier attempts before it starts, so
+     * unregisterServices only has to close what is left. CopyOnWriteArrayList lets those loops
+     * iterate a snapshot while removing from the list or while attempts on other threads add to it.
      */
     protected CopyOnWriteArrayList<JmDNS> jmdnsServices;
 
@@ -102,6 +105,15 @@
      */
     private void registerServices(int port) {
         launchCount++;
+
+        // Instances left by an earlier attempt still advertise the same name on their own port;
+        // close them before this attempt registers, so the two generations cannot clash.
+        if (!this.jmdnsServices.isEmpty()) {
+            LogBridge.info(logTag, "Closing " + this.jmdnsServices.size() + " JmDNS instance(s) of an earlier attempt before registering on port " + port);
+            releaseInstances(this.jmdnsServices);
+            this.raopRegistered = false;
+            this.airplayRegistered = false;
+        }
 
         LogBridge.error(logTag, "startService Launched RTSP AirTurns service on port " + port + "AirPlay service on port " + port);
         String mac = DeviceInfoUtil.getInstance().getMacAddress();
@@ -140,18 +152,22 @@
 
 
         // Both flags become true only after both registrations return. An exception at any step,
-        // such as resolving the IP string, sets both false, but JmDNS instances created before it
-        // stay in jmdnsServices.
+        // such as resolving the IP string, sets both false and closes every JmDNS instance this
+        // attempt created, so a raop service registered before the failure does not keep
+        // advertising a port that the retry abandons.
+        List<JmDNS> created = new ArrayList<>();
         try {
             String ip = DeviceInfoUtil.getIpAddress(AirplayHub.getInstance().getContext());
             JmDNS dns;
             InetAddress inetAddress = InetAddress.getByName(ip);
             dns = JmDNS.create(inetAddress, deviceName + "-jmdns");
+            created.add(dns);
             jmdnsServices.add(dns);
             ServiceInfo raopService = ServiceInfo.create("_raop._tcp.local.", this.deviceName, port, 0, 0, this.raopTxtRecords);
             dns.registerService(raopService);
 
             dns = JmDNS.create(inetAddress, deviceName + "-jmdns");
+            created.add(dns);
             jmdnsServices.add(dns);
             ServiceInfo airPlayService = ServiceInfo.create("._airplay._tcp.local", this.deviceName, port, 0, 0, this.airplayTxtRecords);
             dns.registerService(airPlayService);
@@ -163,7 +179,10 @@
             this.airplayRegistered = false;
             LogBridge.error(logTag, "Unregistration Failed");
             e.printStackTrace();
-
+            if (!created.isEmpty()) {
+                LogBridge.info(logTag, "Closing " + created.size() + " JmDNS instance(s) of the failed attempt on port " + port);
+                releaseInstances(created);
+            }
         }
         // The retry check runs on a new thread after every attempt, successful or not; that thread
         // decides whether to report or try again.
@@ -225,24 +244,12 @@
     }
 
     /**
-     * A failure on one instance is logged at verbose level and the loop continues, so one bad
-     * instance does not keep the others open; afterwards the flags are cleared and the singleton
-     * is dropped.
+     * Closes every instance still open. A failure on one instance is logged at verbose level and
+     * the loop continues, so one bad instance does not keep the others open; afterwards the flags
+     * are cleared and the singleton is dropped.
      */
     public void unregisterServices() {
-        Iterator<JmDNS> iterator = this.jmdnsServices.iterator();
-
-        while (iterator.hasNext()) {
-            JmDNS jmdns = iterator.next();
-
-            try {
-                jmdns.unregisterAllServices();
-                LogBridge.info(logTag, "Unregistered all services on " + jmdns.getName());
-                jmdns.close();
-            } catch (Exception e) {
-                LogBridge.verbose(logTag, "Level.WARNING Failed to unregister some services " + Log.getStackTraceString(e));
-            }
-        }
+        releaseInstances(this.jmdnsServices);
 
         this.jmdnsServices.clear();
         this.registrationState = 0;
@@ -252,6 +259,35 @@
     }
 
     /**
+     * Closes each instance of the given list and removes it from jmdnsServices, even when closing
+     * it fails, so a broken instance is not closed again later. The list may be jmdnsServices
+     * itself, whose iterator walks a snapshot, or the local list of a single attempt.
+     */
+    private void releaseInstances(List<JmDNS> instances) {
+        Iterator<JmDNS> iterator = instances.iterator();
+
+        while (iterator.hasNext()) {
+            JmDNS jmdns = iterator.next();
+            closeInstance(jmdns);
+            this.jmdnsServices.remove(jmdns);
+        }
+    }
+
+    /**
+     * Unregisters every service on the instance and closes it. A failure is logged at verbose
+     * level and swallowed, so callers can go on with their other instances.
+     */
+    private void closeInstance(JmDNS jmdns) {
+        try {
+            jmdns.unregisterAllServices();
+            LogBridge.info(logTag, "Unregistered all services on " + jmdns.getName());
+            jmdns.close();
+        } catch (Exception e) {
+            LogBridge.verbose(logTag, "Level.WARNING Failed to unregister some services " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * success or fail receives the port of the attempt that decided the outcome.
      */
     public interface RegistrationCallback {
